The default-setup routine spells out nearly identical calls one after another. The MySQL placeholders repeat the same value for every key, and the stats lines repeat the same key prefix with a hand-typed number. Adding or reordering an entry means editing several near-copies and renumbering by hand. The same defaults should come from compact lists, with every key, value and its order unchanged.

The routine registers defaults in two groups that are mostly copy and paste. The main config gets six `Main.pl.getConfig().addDefault("mysql.<name>", "ComingSoon")` calls in a row. They differ only in the last segment of the key, and five of them carry the same trailing `// DB` comment. The lang file gets six `config.addDefault("stats.lineN", ...)` calls. Their keys follow a fixed pattern: the first is plain `stats.line` and the others are `stats.line1` to `stats.line5`. The file already has a `text(String...)` helper that wraps its arguments in a List, but this routine never uses it. It is a natural fit for both groups.

For the MySQL block I want to loop over `text("enable", "host", "port", "username", "password", "database")` and register `"mysql." + key` with `"ComingSoon"`. For the stats block, the six message strings go into one `text(...)` list, and a loop over its indices builds the key. Index 0 maps to `stats.line` and any other index i maps to `"stats.line" + i`. I leave `stats.title` as its own call because its key breaks the pattern. I also considered pulling `Main.pl.getConfig()` into a local variable. That would need a new import and would do nothing about the real repetition, which is the key naming. A map literal would also need extra imports and would not guarantee iteration order. The helper that is already here does the job.

Order matters here. With `copyDefaults(true)`, keys land in the saved YAML in the order they were added. Both lists keep the existing order, so a freshly generated config.yml and lang.yml look exactly as they do today. Existing files are also unaffected, because `addDefault` still only fills in missing keys. Under the present lines, index 0 of the stats strings is registered as `stats.line` with `&eName: &f%player%`. Under the new loop, i == 0 produces the same key and value. Index 5 yields `stats.line5` with `&8-----== ====== ==-----`, as before. On the main side, `port` becomes `mysql.port` = `ComingSoon` in both versions. `bungeeMode` stays a separate call ahead of the loop, so it still comes first.

One edge worth noting is that `text` returns a fixed-size list backed by the array. Both loops only read from it, so that is harmless. The special case for index 0 needs a short comment so nobody "fixes" it into `stats.line0`, which would break every existing lang file and whatever reads `stats.line`. The `// DB` comments go away along with the lines they annotated. The `mysql.` prefix in the loop makes their point clearer anyway.

A test should start with no lang.yml and an empty plugin config, run the routine, and compare the full key set, values and key order against the current output. A second run over files with hand-edited values should show those values left untouched.

@@ -19,12 +19,10 @@
 
     public void addComplementLang() {
         Main.pl.getConfig().addDefault("bungeeMode", "ComingSoon");
-        Main.pl.getConfig().addDefault("mysql.enable", "ComingSoon");
-        Main.pl.getConfig().addDefault("mysql.host", "ComingSoon"); // DB
-        Main.pl.getConfig().addDefault("mysql.port", "ComingSoon"); // DB
-        Main.pl.getConfig().addDefault("mysql.username", "ComingSoon"); // DB
-        Main.pl.getConfig().addDefault("mysql.password", "ComingSoon"); // DB
-        Main.pl.getConfig().addDefault("mysql.database", "ComingSoon"); // DB
+        // DB placeholders, registered in this order under the mysql section.
+        for (String key : text("enable", "host", "port", "username", "password", "database")) {
+            Main.pl.getConfig().addDefault("mysql." + key, "ComingSoon");
+        }
         // Without copyDefaults the defaults would stay in memory only, and saveConfig would not
         // write them to disk.
         Main.pl.getConfig().options().copyDefaults(true);
@@ -54,12 +52,17 @@
         config.addDefault("sign.sign_stats_message", "&eCheck you stats");
         //Stats
         config.addDefault("stats.title", "&8---== &6&lAdvFFA &8==---");
-        config.addDefault("stats.line", "&eName: &f%player%");
-        config.addDefault("stats.line1", "&eKills: &f%kills%");
-        config.addDefault("stats.line2", "&eDeaths: &f%deaths%");
-        config.addDefault("stats.line3", "&eStreak: &f%streak%");
-        config.addDefault("stats.line4", "&eKDR: &f%kdr%");
-        config.addDefault("stats.line5", "&8-----== ====== ==-----");
+        List<String> statsLines = text(
+                "&eName: &f%player%",
+                "&eKills: &f%kills%",
+                "&eDeaths: &f%deaths%",
+                "&eStreak: &f%streak%",
+                "&eKDR: &f%kdr%",
+                "&8-----== ====== ==-----");
+        // The first key is plain "stats.line"; the following ones are numbered from 1.
+        for (int i = 0; i < statsLines.size(); i++) {
+            config.addDefault(i == 0 ? "stats.line" : "stats.line" + i, statsLines.get(i));
+        }
 
         config.options().copyDefaults(true);
         try {
